When more page views are attached than the media codecs can serve, the view that was attached first always loses its slot. Nothing considers which page the reader is on, so media on the page in view can be cut off while a view on a neighbouring page keeps running. The surrounding viewer should be able to name the pages that matter at the moment, and views on those pages should give up their slots only when no other view can. A newly attached view must still always get a slot, and behaviour without named pages must stay as it is.

The eviction rule today rests on a single fact, the order of attachment. onAttach appends the new view to lruQueue, raises activeCount, and once activeCount is greater than maxInstances it takes whatever removeFirst returns. That view is then detached from its tile. Nothing in the choice of that view asks where it sits in the document.

Attachment order is a weak stand-in for importance. A view on the page being read is often the one that has been attached longest, precisely because the reader has stayed there. Views on neighbouring pages probably get attached later, as the viewer prepares them, so they land behind it in the queue. The longer someone stays on a page, the more likely that page is to be the first victim.

The queue does not correct itself either. A repeated onAttach for a view that is already queued returns at once, before anything is moved, so a caller cannot refresh a view's position by attaching it again. The only route through these callbacks would be to release the view and attach it anew, which is a strange thing to ask for a page that never left the screen.

One option is to make the repeated onAttach move the view to the back. That would change results for any existing caller that attaches a queued view again, and it would still express recency rather than importance: a neighbour attached a moment later would again rank above the page in view. Another is to let the caller reorder lruQueue directly, since it is public. That pushes the policy outside the class and leaves activeCount, which is private, easy to get out of step. I prefer to let the caller state the fact it knows, namely which pages matter, and to keep the choice of victim here.

I want a set of pages and not a single index. A viewer may show two pages side by side, and with one index one of them would still be fair game. So setRetainedPages takes a collection of page indexes, and each call replaces the previous selection. That matches how a viewer would use it: after every page change it hands over the pages now in view and does not have to withdraw the old ones. An empty collection withdraws everything. The indexes are copied into a private set, so later changes to the caller's collection have no effect.

The choice itself goes into a private helper, removeEvictionCandidate. It walks the queue from the oldest entry, skips the view being attached and every view on a retained page, and removes and returns the first one left. If the walk finds nothing, it falls back to removeFirst. The rest of the step, lowering activeCount and looking up the tile by the victim's page index, carries on with the returned view exactly as before.

Take a limit of two and the views A on page 4, B on page 5 and C on page 6, attached in that order. When C arrives, activeCount goes from 2 to 3. Under the present lines removeFirst gives A, and the queue becomes B, C. If page 4 is retained, the new lines skip A and take B, so the queue becomes A, C. With nothing retained, the walk stops at A straight away, which is today's result.

Skipping the view being attached is necessary and not just tidy. It is already in the queue when the victim is chosen. Suppose the limit is two, A and B are both on retained pages, and C is not. Without the skip, C would be the only unprotected entry and would be removed at once, yet onAttach would go on to mark it attached. That would leave a view that believes it is attached while the queue no longer tracks it. The rule that the new view gets the slot therefore stays, and the retained pages only influence who pays for it.

The fallback covers the case where protection cannot be honoured. With a limit of one, A on page 4, page 4 retained and B on page 5 arriving, the only entry besides B is A. The walk finds no candidate and removeFirst returns A, just as it does now. Refusing B instead would turn a preference into a hard reservation, and with small limits it could lock out every later view. So retention means being given up last, and the comments should say that plainly.

Changing the selection should not touch views that already hold a slot. setRetainedPages does not evict anything, and it does not bring back a view that lost its slot earlier. Restoring one would mean starting it again through its tile, which is a different feature with its own questions about what to resume. The selection affects views only when the next eviction is due, so calling the setter often costs very little.

I also want a public isPageRetained. The helper needs the check anyway, and a caller can use it to see whether a page is protected without keeping its own copy of the selection. Page indexes that no view uses simply never match, so the setter has no need to validate them.

Two comments become inaccurate with this. The class description says the least recently attached view is the one detached, and the comment above the limit check says the oldest view is. Both have to mention that views on retained pages are passed over while another one is available. The constructor has to create the set, and the setter's parameter type needs an import of Collection; Iterator, Set and HashSet are already in use here.

Tests should pin down the default first: with no retained pages, the earliest view goes. After that come the example with page 4 retained, the case where every older view is on a retained page and the oldest of them goes, and a check that the view being attached is still in lruQueue afterwards in each case. One more should call setRetainedPages twice and confirm that pages from the first call are no longer protected. The constructor derives the limit from the device's codecs, so such tests probably have to settle on a configuration that gives a known limit, or attach views until the limit is passed.

@@ -9,6 +9,7 @@
 import com.pspdfkit.configuration.PdfConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -17,7 +18,9 @@
 
 /**
  * Keeps track of page tiles and attached page views. Once more {@link PageView} instances are attached
- * than the media codecs support, the least recently attached one is detached from its tile.
+ * than the media codecs support, the least recently attached one is detached from its tile. Views on
+ * pages passed to {@link #setRetainedPages(Collection)} are only detached when no other view is left
+ * to give up its slot.
  */
 public final class RenderCache implements PageViewTracker.Listener {
 
@@ -26,11 +29,15 @@
     private final int maxInstances;
     private int activeCount = 0;
 
+    /** Indexes of the pages whose views are detached last. Empty if no page is preferred. */
+    @NonNull private final Set<Integer> retainedPages;
+
     @Nullable public List<PageState> pageStates = null;
 
     public RenderCache(@NonNull PdfConfiguration configuration) {
         lruQueue = new LinkedList<>();
         pageTiles = new HashSet<>();
+        retainedPages = new HashSet<>();
 
         // getMaxSupportedInstances needs API 23. The limit becomes the smallest value over all
         // codec types; with no codecs it stays Integer.MAX_VALUE. Without search, or on older
@@ -83,10 +90,10 @@
         if (lruQueue.contains(target)) return;
         lruQueue.addLast(target);
         activeCount++;
-        // Over the limit, the oldest view is detached from its tile and its slot passes to the
-        // new view, which is then marked attached.
+        // Over the limit, the oldest view that is not on a retained page is detached from its tile
+        // and its slot passes to the new view, which is then marked attached.
         if (activeCount > maxInstances) {
-            PageView targetInstance = lruQueue.removeFirst();
+            PageView targetInstance = removeEvictionCandidate(target);
             activeCount--;
             PageTile tile = findPageTile(targetInstance.annotation.getPageIndex());
             if (tile != null) {
@@ -107,6 +114,31 @@
     }
 
     /**
+     * Sets the pages whose views should keep their slots as long as possible, usually the pages
+     * currently in view. Replaces the pages set before, an empty collection clears them.
+     * <p>
+     * This is a preference, not a reservation: a newly attached view always gets a slot, even if
+     * only views on retained pages are left to give one up. Views that are attached or detached
+     * already are not affected by this call.
+     *
+     * @param pageIndexes the indexes of the pages to retain, the collection is copied.
+     */
+    public void setRetainedPages(@NonNull Collection<Integer> pageIndexes) {
+        retainedPages.clear();
+        retainedPages.addAll(pageIndexes);
+    }
+
+    /**
+     * Returns whether views on the page with the index {@code pageIndex} are detached last.
+     *
+     * @param pageIndex the index of the page which is queried.
+     * @return true if the page was part of the last {@link #setRetainedPages(Collection)} call
+     */
+    public boolean isPageRetained(int pageIndex) {
+        return retainedPages.contains(pageIndex);
+    }
+
+    /**
      * Returns the currently active {@link PageTile} for a page with the index {@code pageIndex}.
      *
      * @param pageIndex the index of the page which is queried.
@@ -122,4 +154,25 @@
         }
         return null;
     }
+
+    /**
+     * Removes the view that has to give up its slot for {@code target} from the queue.
+     *
+     * @param target the view being attached, already part of the queue.
+     * @return the oldest other view that is not on a retained page, or the oldest view of all if
+     * there is none
+     */
+    @NonNull
+    private PageView removeEvictionCandidate(@NonNull PageView target) {
+        Iterator<PageView> iterator = lruQueue.iterator();
+        while (iterator.hasNext()) {
+            PageView view = iterator.next();
+            // The new view must not lose the slot it is about to get.
+            if (view != target && !isPageRetained(view.annotation.getPageIndex())) {
+                iterator.remove();
+                return view;
+            }
+        }
+        return lruQueue.removeFirst();
+    }
 }
